The list of car types keeps no trace of the model a user opened last. Every time the list is opened it starts at the top with all rows looking alike, so someone who works on the same car for days has to find it again each time. Mark the row of the last opened model visibly, and bring it into view when the list is newly opened, also after an app restart. The mark should follow the model if its place in the list changes. Row order, tap behaviour and demo mode stay as they are.

The fragment builds its rows from `models` and `model_strings`, and hands the strings to `TypeRecyclerViewAdapter`. When a row opens, the code calls `startActivity` and `overridePendingTransition`, and then it is done. It does not record which model was opened, so a later visit has nothing to show. `MainActivity` passes `CarTypesFragment.newInstance()` to `showFragment`, which means that a field on the fragment would not help: the next visit gets a new instance with empty fields. The information has to live outside the fragment, and it has to survive a restart, so `SharedPreferences` is the natural place.

The next question is what to store. The row position is the easiest value, but it points at the wrong car as soon as a model is inserted above it. The label from `model_strings` is better, but it is display text and two models could share one. The `projectId` is what the header comment says is passed to `CarPointsActivity`, so it already identifies the model for the next screen. I store its string form, which works whether `projectId` is a number or a string. I assume that it is unique per model, which is probably so. If two models shared one, the first match would be marked.

Suppose `models` holds the ids 11, 12, 13 and 14, and the user opens position 2. Under the present lines the next visit shows four identical rows from the top. Under the new lines "13" is stored, and the next visit looks it up, finds position 2, draws the stripe there and scrolls to that row. If a model with id 10 is later added at the front, the lookup gives position 3, so the mark still sits on the same car. A stored position would have marked id 12 instead.

For the mark itself I prefer an item decoration to a change in `TypeRecyclerViewAdapter`. The adapter takes plain strings and probably serves other lists too, so teaching it about a last opened model would spread this feature beyond the screen that needs it. A decoration stays inside this fragment. It uses `onDrawOver`, because a row with an opaque background would hide anything painted underneath. The stripe is gray, which should be readable on both light and dark rows, and its width is scaled by the display density.

There are several cases without a mark. On first use nothing is stored, so the position stays at `NO_POSITION`, no stripe is drawn and no scroll happens. If the stored model is no longer in the list, `indexOfFirst` returns -1, which equals `NO_POSITION`, so the result is the same. When `models` is null, `model_strings` is empty and the lookup has nothing to go through. When the marked row is scrolled off screen, there is no view holder for it, and the decoration returns early.

Scrolling needs one restriction. After a rotation the user expects the list where it was, not a jump back to the last opened row. I therefore scroll only when `savedInstanceState` is null, while the stripe is drawn in both cases.

The write belongs in the branch that starts the activity, after `overridePendingTransition`, because the existing comment requires that call to come right after `startActivity`. A tap that opens nothing then leaves the stored model alone, so the demo rule noted in the click handler is unaffected. The decoration is also updated and the list redrawn at that point; otherwise the old row would still carry the stripe when the user comes back. If a model has a null `projectId`, `putString` with null removes the key, so the next visit shows no mark rather than a stale one.

A test should open a row, create a fresh fragment and check that the same model is marked and visible. It should also cover an empty store, a stored id that is missing from the list, and a recreation with saved state, where the list must not be scrolled to the marked row. The header comment describes the behaviour of the screen, so it has to mention the stripe and the scrolling as well.

@@ -2,10 +2,16 @@
  * Lists the default outside bodywork models from the car body manager in a divided RecyclerView.
  * Tapping a row opens CarPointsActivity with that model's projectId and label, using a slide
  * transition. In demo mode only the first row opens; any other row shows a snackbar instead.
+ * The row of the last opened model carries a stripe, also after an app restart, and a newly opened
+ * list is scrolled to it.
  */
 package pl.alvenex.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,23 @@
 		// With no host activity, models is null and the list is shown empty.
 		val models = if (activity != null) NApp.app.carBodyManager.getDefaultOutsideBodyworks() else null
 		val model_strings = models?.map { it.toString() }.orEmpty()
+		
+		// The projectId is stored rather than the position, so the mark follows the model when the
+		// list changes.
+		val preferences = rootView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		val lastProjectId = preferences.getString(KEY_LAST_PROJECT_ID, null)
+		val lastOpenedDecoration = LastOpenedDecoration(STRIPE_WIDTH_DP * rootView.resources.displayMetrics.density)
+		if (lastProjectId != null) {
+			lastOpenedDecoration.position = model_strings.indices.indexOfFirst {
+				models?.getOrNull(it)?.projectId?.toString() == lastProjectId
+			}
+		}
+		recyclerView.addItemDecoration(lastOpenedDecoration)
+		// With saved state, for example after a rotation, the list keeps its own scroll position.
+		if (savedInstanceState == null && lastOpenedDecoration.position != RecyclerView.NO_POSITION) {
+			linearLayoutManager.scrollToPosition(lastOpenedDecoration.position)
+		}
+		
 		recyclerView.adapter = TypeRecyclerViewAdapter(model_strings, object : TypeRecyclerViewAdapter.OnItemClickListener {
 			override fun onItemClick(position: Int) {
 				// Demo mode leaves only position 0 usable; for example, tapping position 2 shows
@@ -52,13 +75,36 @@
 					// Must run right after startActivity for the custom animation to apply to that
 					// transition.
 					activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+					lastOpenedDecoration.position = position
+					recyclerView.invalidate()
+					// A null projectId removes the stored value.
+					preferences.edit().putString(KEY_LAST_PROJECT_ID, models?.getOrNull(position)?.projectId?.toString()).apply()
 				}
 			}
 		}, 0)
 		return rootView
 	}
 	
+	// Draws a stripe over the left edge of the row at position.
+	private class LastOpenedDecoration(private val stripeWidth: Float) : RecyclerView.ItemDecoration() {
+		
+		var position = RecyclerView.NO_POSITION
+		private val paint = Paint().apply { color = Color.GRAY }
+		
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (position == RecyclerView.NO_POSITION) return
+			// There is no view holder while the row is scrolled off screen.
+			val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+			val left = row.left.toFloat()
+			c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+		}
+	}
+	
 	companion object {
+		
+		private const val PREFERENCES_NAME = "car_types"
+		private const val KEY_LAST_PROJECT_ID = "lastProjectId"
+		private const val STRIPE_WIDTH_DP = 4f
 		
 		fun newInstance(): CarTypesFragment {
 			return CarTypesFragment()
